The supply lists fetched through getList, getsupply and userList all land in the same view callback, in whatever order the server answers. If a second list request goes out before the first has returned, the slower first answer can arrive last and replace the list the user actually asked for. A late getsupply failure can likewise report an error over a newer request. The view should only receive the list, or the getCarError call, that belongs to the most recent list request. General error handling through checkResult and httpError should stay as it is, also for overtaken requests.

The three list methods, getList, getsupply and userList, each subscribe an observer whose doOnNext calls mView.recordSupplyList(t.getResults()) without any condition. The class comment already says that the view cannot tell which request a list came from. With one request at a time that is harmless. With two in flight, whichever answer comes in last decides what the view was told last, and nothing ties that to the order in which the requests were sent.

The cause is that a request leaves no trace in the presenter. Every call goes through RxSchedulerHelper.io_main(), which by its name probably runs the work on a background scheduler and delivers on the main thread. Separate network calls finish in their own time, so a slow first query followed by a fast second one is an ordinary case. A user who changes a filter or refreshes twice could produce it, provided the screen lets them do so while a request is still running.

Take two getsupply calls, the first returning list A slowly and the second returning list B quickly. Today recordSupplyList receives B and then A, so the last thing the view hears is A, the answer to a question the user has already replaced. If I number the requests, the first holds 1 and the second holds 2, and the presenter remembers 2 as the last one sent. B arrives with 2 against 2 and is passed on. A arrives with 1 against 2 and never reaches recordSupplyList.

getsupply has a second route to the view, because it also calls getCarError from both onCodeError and doOnError. Suppose the first query fails with the message "timeout" after B has been delivered. At present the view gets getCarError("timeout") although its current list loaded properly, and it may well react by showing an error state. The same comparison belongs in front of both getCarError calls. Guarding only the successful path would leave half of the problem in place.

I want one number shared by all three methods and not one per method. They feed the same callback, so a late getList answer can overwrite a userList result just as easily as an older getList answer can. Separate counters would miss that mix. Saving and deleting report through recordActionResult, according to the class's own comments, so they should not take a number: a save must not cause a list that is still loading to be discarded.

The other obvious approach is to cancel the earlier subscription when a new request starts. That needs a handle on the running subscription, and the code here only passes an observer to safeSubscribe and keeps nothing. Cancelling would also silence the remaining callbacks of the older request, including checkResult, which may react to conditions that matter beyond one list. Extending recordSupplyList with a request identifier would push the decision into the view interface and force every implementer to change. A comparison inside the presenter keeps the public methods and the view contract as they are.

For that reason checkResult and httpError stay unconditional, even for an overtaken request. In the "timeout" example httpError still receives the message and the error log line is still written; only getCarError is withheld. I also leave the hideLoading on completion, which the file's header comment describes, outside the condition. Making it depend on the request number could leave a loader visible if the newer request ended differently, and that is a separate question from which list wins.

One consequence deserves to be stated plainly. If the newer request fails and the older one then succeeds, the older list is dropped too, where today it would be shown. I think that is right, since it answers a query that has been replaced. The case to check is paging: if a screen sends two page requests at once and appends both results, it would now get only the second. Two activities and four fragments create this presenter, each passing itself as the view, so they should be checked for that pattern.

The number can be a plain int field, because each screen creates its own presenter and so no count is shared between screens. Requests are probably sent from the main thread, where the answers are probably delivered as well, so I see no need for synchronisation. Each method captures its number in a final local before subscribing, and the test is for equality, so even a wrapped counter would behave.

A test should hold back the first of two responses and release it after the second, then assert that recordSupplyList is called once, with the second list. It should repeat this across two different methods, and with a late getsupply failure of each sort, checking that getCarError stays silent. A single request must still deliver its list, and a single failing getsupply must still reach getCarError. The comments that promise unconditional forwarding need adjusting too, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * applies RxSchedulerHelper.io_main(), and subscribes a BaseObserver. That observer sends results
  * to the view, passes code errors to checkResult, calls hideLoading on completion, and reports
  * failures through httpError and an error log line. getsupply is the only method that also reports
- * both code errors and failures to the view through getCarError.
+ * both code errors and failures to the view through getCarError. Of the list requests, only the
+ * one sent last reaches recordSupplyList or getCarError; answers to earlier ones are kept from
+ * the view there.
  */
 package com.evradex.business.engine.presenter;
 
@@ -24,8 +26,16 @@
 /**
  * Presenter for ReleaseView. Three methods, getList, getsupply and userList, all deliver
  * List<MyListtBean> to recordSupplyList, so the view cannot tell which request a list came from.
+ * The presenter therefore numbers these requests and passes on only the answer to the newest one.
  */
 public class Releasepresenter extends BasePresenter<ReleaseView> {
+
+    /**
+     * Number of the list request sent last, counted across getList, getsupply and userList
+     * together because they share recordSupplyList. Each request keeps its own number and
+     * compares it with this one when its answer arrives.
+     */
+    private int lastListRequest;
 
     /**
      * Both arguments go straight to the superclass, which provides apiService, mView and the
@@ -71,11 +81,15 @@
     //查询供应列表
     public void getList() {
         // Takes no parameters and requests the list from apiService.getList. The full results list
-        // is forwarded unchanged.
+        // is forwarded unchanged, unless a newer list request has been sent in the meantime.
+        final int listRequest = ++lastListRequest;
         apiService.getList().compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<MyListtBean>>() {
             @Override
             public void doOnNext(BaseReponse<List<MyListtBean>> t) {
-                mView.recordSupplyList(t.getResults());
+                // A late answer must not replace the list of a newer request.
+                if (listRequest == lastListRequest) {
+                    mView.recordSupplyList(t.getResults());
+                }
             }
             @Override
             public void onCodeError(BaseReponse reponse) {
@@ -122,18 +136,25 @@
     //供应列表查询
     public void getsupply(JsonRootBean jsonRootBean) {
         // The jsonRootBean is sent as the request body, and its results are passed on unchanged;
-        // a failure reaches getCarError.
+        // a failure reaches getCarError. Neither happens once a newer list request has been sent.
+        final int listRequest = ++lastListRequest;
         apiService.getsupply(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<MyListtBean>>() {
             @Override
             public void doOnNext(BaseReponse<List<MyListtBean>> t) {
-                mView.recordSupplyList(t.getResults());
-            }
-            @Override
-            public void onCodeError(BaseReponse reponse) {
-                // checkResult runs first. The response message then goes to getCarError, so the
-                // view is told about a code error on this query.
-                checkResult(reponse);
-                mView.getCarError(reponse.getMessage());
+                // A late answer must not replace the list of a newer request.
+                if (listRequest == lastListRequest) {
+                    mView.recordSupplyList(t.getResults());
+                }
+            }
+            @Override
+            public void onCodeError(BaseReponse reponse) {
+                // checkResult runs first, for every response. The response message then goes to
+                // getCarError, so the view is told about a code error on this query, but only
+                // while no newer list request has been sent.
+                checkResult(reponse);
+                if (listRequest == lastListRequest) {
+                    mView.getCarError(reponse.getMessage());
+                }
             }
             @Override
             public void doOnCompleted() {
@@ -143,8 +164,11 @@
             public void doOnError(String mes, int code) {
                 httpError(mes);
                 // getCarError also receives the message from doOnError. The view therefore gets
-                // one error callback for both code errors and failures of this query.
-                mView.getCarError(mes);
+                // one error callback for both code errors and failures of this query. As with code
+                // errors, a query that a newer list request has overtaken stays silent here.
+                if (listRequest == lastListRequest) {
+                    mView.getCarError(mes);
+                }
                 Log.e("RSASTRING", mes);
             }
         });
@@ -153,10 +177,14 @@
     public void userList(JsonRootBean jsonRootBean) {
         // Sends jsonRootBean to userList. Unlike getsupply, its errors do not reach getCarError;
         // only checkResult and httpError handle them.
+        final int listRequest = ++lastListRequest;
         apiService.userList(jsonRootBean).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<List<MyListtBean>>() {
             @Override
             public void doOnNext(BaseReponse<List<MyListtBean>> t) {
-                mView.recordSupplyList(t.getResults());
+                // A late answer must not replace the list of a newer request.
+                if (listRequest == lastListRequest) {
+                    mView.recordSupplyList(t.getResults());
+                }
             }
             @Override
             public void onCodeError(BaseReponse reponse) {
